The TF card and Bluetooth device listings repeat the same load-driver-then-enumerate sequence and differ only in the driver arguments. Any fix to how load or enumeration failures are reported must be made twice. Both listings should share one sequence and keep their current results.

getDeviceList and getBLEDeviceList each call SOF_DeviceLib.SOF_LoadLibrary and return LOADLIBRARY_ERROR_CODE on a nonzero result. Each then calls SOF_DeviceLib.SOF_EnumDevices with the same appContext and list, returns ENUMDEVICES_ERROR_CODE on a nonzero result, and otherwise returns SUCCESS_CODE. Only four driver arguments differ: "0", "mToken TF/SD Card", the tf driver class and "TFKRSA" in one, and "2", "mToken K5 Bluetooth", the ble driver class and "K5RSA" in the other. The BLE method even carries a comment saying it is the same sequence. The explanatory comments about reloading and about the swallowed enumeration result sit only on the TF copy, so the two bodies have already drifted apart in documentation.

I want one private helper that takes the four differing strings and the output list and holds the single copy of the sequence and its comments. Both public methods reduce to a single call with their own literals. The signatures and return codes stay the same, and the test code that calls getDeviceList and getBLEDeviceList keeps compiling. I considered a table of driver configurations keyed by device kind, but two callers do not justify that. Passing the literals directly also keeps each public method showing exactly which driver it loads.

The empty String[] passed as the last SOF_LoadLibrary argument is the same in both copies, so it stays inside the helper rather than becoming a parameter. The fifth argument probably names the application later used with login and enumContainer, so I name that parameter appName. The comment stating that the BLE method repeats getDeviceList becomes false and is replaced. The comments about early return on load failure and about the enumeration result being replaced move into the helper.

Behaviour must be identical. If getBLEDeviceList meets a nonzero load result, it returns 22 both now and afterwards, and SOF_EnumDevices is not called. If getDeviceList loads successfully but enumeration fails, it returns 23 in both cases. When both calls succeed, both methods return 0 and the list is filled by the library. A test should pin these three outcomes for each method, including that the TF path still passes "TFKRSA" and the BLE path "K5RSA".

@@ -245,10 +245,29 @@
      * @param deviceNames 获取到的设备名称
      */
     public int getDeviceList(List<String> deviceNames) {
+        return loadAndEnumDevices("0", "mToken TF/SD Card",
+                "com.talbevel.security.plugin.driver.tf.TFDriver", "TFKRSA", deviceNames);
+    }
+
+    /**
+     * 获取到BLE设备
+     *
+     * @param deviceNames 获取到的BLE设备名称
+     */
+    public int getBLEDeviceList(List<String> deviceNames) {
+        return loadAndEnumDevices("2", "mToken K5 Bluetooth",
+                "com.talbevel.security.plugin.driver.ble.BLEDriver", "K5RSA", deviceNames);
+    }
+
+    /**
+     * 加载指定驱动后枚举设备，供 getDeviceList 与 getBLEDeviceList 共用
+     */
+    private int loadAndEnumDevices(String driverId, String driverName, String driverClass,
+                                   String appName, List<String> deviceNames) {
         // A load failure returns LOADLIBRARY_ERROR_CODE at once and skips enumeration. The driver
         // is loaded again on every call.
-        int load_rtn = SOF_DeviceLib.SOF_LoadLibrary(appContext, "0", "mToken TF/SD Card",
-                "com.talbevel.security.plugin.driver.tf.TFDriver", "TFKRSA", new String[0]);
+        int load_rtn = SOF_DeviceLib.SOF_LoadLibrary(appContext, driverId, driverName,
+                driverClass, appName, new String[0]);
         if (load_rtn != SUCCESS_CODE) {
             return LOADLIBRARY_ERROR_CODE;
         }
@@ -260,24 +279,4 @@
         }
         return SUCCESS_CODE;
     }
-
-    /**
-     * 获取到BLE设备
-     *
-     * @param deviceNames 获取到的BLE设备名称
-     */
-    public int getBLEDeviceList(List<String> deviceNames) {
-        // Same load-then-enumerate sequence as getDeviceList, differing only in the driver
-        // arguments passed to SOF_LoadLibrary.
-        int load_rtn = SOF_DeviceLib.SOF_LoadLibrary(appContext, "2", "mToken K5 Bluetooth",
-                "com.talbevel.security.plugin.driver.ble.BLEDriver", "K5RSA", new String[0]);
-        if (load_rtn != SUCCESS_CODE) {
-            return LOADLIBRARY_ERROR_CODE;
-        }
-        int rtn = SOF_DeviceLib.SOF_EnumDevices(appContext, deviceNames);
-        if (rtn != SUCCESS_CODE) {
-            return ENUMDEVICES_ERROR_CODE;
-        }
-        return SUCCESS_CODE;
-    }
 }
